The settings popup maps each of its four on/off entries from the ini file onto a checkbox, and `populateViews` repeats the same nested block four times. The blocks differ only in which checkbox, flag and current value they touch. Adding a fifth flag, or changing how "0" and "1" are read, means editing every copy identically, and a slip in one copy would go unnoticed.

Please collapse this into a single shared rule. The behaviour must not change in any way:
- A flag of exactly "0" or "1" sets the box and the remembered choice.
- Any other value, or a missing key, leaves both as they are.

Today `populateViews` handles `DlnaFlag`, `DlnaDevFlag`, `IsDividePlat` and `isJiangSuHC100` with four copies of the same code. Each copy checks whether the raw flag string is non-null, then compares it to "0" and to "1". On "0" it calls `setChecked(false)` on the matching checkbox and stores "0" in the matching `*Value` field. On "1" it calls `setChecked(true)` and stores "1". Any other text falls through both branches, so the checkbox keeps whatever state it had and the `*Value` field keeps its previous content. That previous content is null the first time round.

The copies differ only in three identifiers: the checkbox, the raw flag and the value field. That is 60-odd lines of logic that is really one rule. The rule matters because the toggle listeners depend on it. The dlna toggle listener reads `dlnaValue` when it is non-null and otherwise falls back to `dlnaFlag`, so leaving the value untouched for unrecognised text is part of the contract. A mistake in any one copy would quietly break only that flag.

I want one private method that takes the checkbox, the raw flag and the current value, and returns the value to store. For "0" it clears the box and returns "0". For "1" it ticks the box and returns "1". For anything else, including null, it does nothing to the box and returns the current value unchanged. Each of the four call sites then becomes one assignment, for example `dlnaValue = applyFlag(dlnaCheck, dlnaFlag, dlnaValue)`.

Handing back the current value for unrecognised input is what keeps "leave it untouched" exact. Assigning a field to its own value is a no-op. So after the call every field holds what it held before, exactly as when the old `if` fell through.

I also thought about having the helper write the field directly, but Java cannot pass a field by reference. The options would be a small setter callback per flag, or switching on a name. Both add more machinery than the duplication they remove. A second option would store the four triples in arrays and loop over them, but the values live in four separate package-private fields that other listeners read and write. A loop would need to copy back into those fields anyway. A return value is the simplest shape that keeps those fields as they are.

I swap `flag.equals("0")` for `"0".equals(flag)`. That folds the outer null check into the comparison, because the literal is never null and `equals(null)` is false. A null flag therefore reaches the final return and leaves everything alone, the same as the old `!= null` guard skipping the block.

Comparison semantics do not change: this is still exact, case-sensitive string equality on the raw value from the properties map. There is no trimming or parsing. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "1 " with a trailing space matches neither branch in either version.

Here is one example. With `DlnaFlag=1` in the file and `dlnaValue` still null on the first call, the old code enters the outer `if`, misses the "0" branch, hits the "1" branch, ticks `dlnaCheck` and sets `dlnaValue` to "1". The new code sees `"0".equals("1")` as false and `"1".equals("1")` as true, ticks `dlnaCheck` and returns "1", which is stored in `dlnaValue`. The outcome is the same.

A second example is `IsDividePlat=yes`. The old code enters the outer `if` because the flag is non-null, matches neither inner branch, and leaves `dividedCheck` and `dividedValue` (null) untouched. The new code matches neither comparison and returns the current `dividedValue`, which is null, so the field stays null and the box is never touched. A missing `isJiangSuHC100` key gives a null flag and behaves the same way in both versions.

Order and side effects also stay put. The four flags are still handled in the same sequence: dlna, dlna dev, divided, then HC100. They still sit after the log-level radio handling and before the UI demo radios. Each box still receives at most one `setChecked` call. The checkboxes use onClick listeners, which `setChecked` does not trigger, so none of the toggle listeners fire during population, either at construction or on the later call from `PopupHandler`.

I keep the comment about "0" and "1" being the only recognised values. It sits above the first call site, where the `DlnaFlag` example still applies word for word. The helper gets its own short comment describing the return contract, because that contract is what makes the "untouched" case correct. The field comment that says `populateViews` sets each value only when the flag is exactly "0" or "1" remains true, so it needs no change.

Nothing outside this class has to change. The `*Value` and `*Flag` fields keep their names and package-private visibility for the listeners and the commit handler, and the helper is private.

A test should pin down these cases for a single box:
- A flag of "0" with a prior value of "1" yields an unchecked box and "0".
- A flag of "1" with a prior value of null yields a checked box and "1".
- A flag of "2", or of null, with a prior value of "1" returns "1" and leaves the checkbox exactly as it was.
- After a commit rewrites the file and the popup reloads, calling `populateViews` a second time gives the same states as the first call did.

@@ -506,66 +506,13 @@
 			debugRadio.setChecked(true);
 		} // end if-else
 		
-		//->dlna flag
-		if (dlnaFlag != null)
-        {
-            // Only "0" and "1" are recognized. For example, DlnaFlag=1 checks the box and sets
-            // dlnaValue to "1", and one click then flips it to "0". Any other text leaves the box
-            // and dlnaValue untouched, so the listener falls back to the raw flag.
-            if (dlnaFlag.equals("0"))
-            {
-                dlnaCheck.setChecked(false);
-                dlnaValue = "0";
-            }
-            else if (dlnaFlag.equals("1"))
-            {
-                dlnaCheck.setChecked(true);
-                dlnaValue = "1";
-            }
-        }
-		
-        //->dlna dev flag
-        if (dlnaDevFlag != null)
-        {
-            if (dlnaDevFlag.equals("0"))
-            {
-                dlnaDevCheck.setChecked(false);
-                dlnaDevValue = "0";
-            }
-            else if (dlnaDevFlag.equals("1"))
-            {
-                dlnaDevCheck.setChecked(true);
-                dlnaDevValue = "1";
-            }
-        }
-		
-        if (divideFlag != null)
-        {
-            if (divideFlag.equals("0"))
-            {
-                dividedCheck.setChecked(false);
-                dividedValue = "0";
-            }
-            else if (divideFlag.equals("1"))
-            {
-                dividedCheck.setChecked(true);
-                dividedValue = "1";
-            }
-        }
-        
-        if (hc100Flag != null)
-        {
-            if (hc100Flag.equals("0"))
-            {
-                hc100Check.setChecked(false);
-                hc100Value = "0";
-            }
-            else if (hc100Flag.equals("1"))
-            {
-                hc100Check.setChecked(true);
-                hc100Value = "1";
-            }
-        }
+		// Only "0" and "1" are recognized. For example, DlnaFlag=1 checks the box and sets
+		// dlnaValue to "1", and one click then flips it to "0". Any other text leaves the box
+		// and dlnaValue untouched, so the listener falls back to the raw flag.
+		dlnaValue = applyFlag(dlnaCheck, dlnaFlag, dlnaValue);
+		dlnaDevValue = applyFlag(dlnaDevCheck, dlnaDevFlag, dlnaDevValue);
+		dividedValue = applyFlag(dividedCheck, divideFlag, dividedValue);
+		hc100Value = applyFlag(hc100Check, hc100Flag, hc100Value);
 		
 		uiDemoActive = uiDemoFlag;
 		// Exactly one of the two UI demo radio buttons is checked, based on the flag read in
@@ -580,6 +527,26 @@
 		}
 		
 	}	
+
+	/**
+	 * Sets box from a raw 0/1 flag and returns the value to remember. Exactly "0" clears the box
+	 * and returns "0", exactly "1" ticks it and returns "1"; any other text, including null,
+	 * leaves the box alone and returns currentValue unchanged.
+	 */
+	private String applyFlag(CheckBox box, String flag, String currentValue)
+	{
+		if ("0".equals(flag))
+		{
+			box.setChecked(false);
+			return "0";
+		}
+		else if ("1".equals(flag))
+		{
+			box.setChecked(true);
+			return "1";
+		}
+		return currentValue;
+	}
 
 	/**
 	 * Set the listeners on all the controls.
